A stamp card screen needs to know which coupon belongs to a stamp position, and how many stamps are left before the next one. Today the stamp detail request only hands back the raw coupon list in response order. Every screen that draws the card has to search that list itself and compare stamp counts. It also has to decide what happens when two coupons share a count or no coupon is left to reach. The request should answer these questions directly from the coupons it already parses. The coupon list itself must stay as it is.

The coupon part of `mainProcess` reads the "coupon" array by hand. For every entry it builds a `StampCoupon` from "name" and "stamp_count" and appends it to `stampCouponList`. That list keeps the order the server sent, and `getStampCouponList` simply returns it. The only other stamp figure the class offers is `getAllStampNum`. The stamp fragment uses it to format the detail text.

So any screen that wants to put a coupon at the right position on the card has to do the work itself. It loops over the list, reads each count back and finds the match. For "stamps until the next reward" it must also find the smallest count above the current one. This knowledge belongs with the class that parses the coupons. It is the only place that sees the raw counts as they arrive.

I want the lookup built once, during parsing, in a `TreeMap<Integer, StampCoupon>` keyed by stamp count. A sorted map gives the exact-count lookup through `get`. It also gives the "next coupon above N" lookup through `higherEntry`, with no sorting code of my own. I considered sorting `stampCouponList` in place instead. That would change what `getStampCouponList` returns today, and callers may rely on the server order, so the list stays untouched. I also considered scanning the list on every call. That would mean reading the count back from `StampCoupon`, and this class only ever sets that value and never reads it. Keying the map on the parsed int avoids that dependency altogether.

Duplicate counts need a rule. If two coupons share a stamp count, the first one in the response wins. This matches what a reader of the list would see first. I guard the insert with `containsKey` rather than `putIfAbsent`, so nothing beyond plain `Map` operations is needed. I keep the parsed count in a local and pass it to `setStamp_count`, so the coupon and the map key cannot drift apart.

The class gains three public helpers. `getCouponAt(stampCount)` returns the coupon that sits exactly at that count. `getNextCoupon(currentCount)` returns the coupon with the smallest count strictly greater than the current one. `getStampsToNextCoupon(currentCount)` returns the gap to that coupon, or -1 when no coupon remains.

Before `mainProcess` has run, the map is null. In that case the two coupon helpers return null and the count helper returns -1, in line with the list getters returning null. If "coupon" is missing, `getJSONArray` still throws before the map is created, so nothing changes there. If "stamp_frame" is missing, the map is already filled, just like `stampCouponList`. The parse still fails as a whole, as before.

Take a response with coupons [{name "A", stamp_count 5}, {name "B", stamp_count 10}]. Today a caller gets that two-element list and nothing more. With the new lines, `getCouponAt(5)` gives A and `getCouponAt(7)` gives null. `getNextCoupon(5)` gives B, because the comparison is strictly greater, and `getStampsToNextCoupon(5)` gives 10 − 5 = 5. `getNextCoupon(10)` gives null and `getStampsToNextCoupon(10)` gives -1. Now take coupons [{"X", 3}, {"Y", 3}]. `getCouponAt(3)` gives X, while `getStampCouponList` still returns both, in order.

The header comment says `mainProcess` fills three lists and that the list getters return null before it runs. It needs to mention the new lookup and its null / -1 behaviour. The `mainProcess` javadoc stays true, since coupons still carry only name and stamp_count. Two imports are needed: `TreeMap` for the field and `Map` for `Map.Entry`.

A test should pin down the exact and in-between lookups, the strictly-greater boundary at a coupon's own count, and the -1 after the last coupon. It should also check first-wins on duplicate counts and that the coupon list keeps its server order.

@@ -1,8 +1,9 @@
 /*
  * Requests stamp-card details from the services/stamp/get_stamp endpoint, optionally for a given
  * shop, and parses the result. The error code "205" is ignored for both constructors. mainProcess
- * fills three lists from the response data, and the getters read them or scalar fields afterwards.
- * Before mainProcess has run, the list getters return null.
+ * fills three lists and a coupon lookup keyed by stamp count from the response data, and the getters
+ * read them or scalar fields afterwards. Before mainProcess has run, the list getters and the coupon
+ * lookups return null (or -1 for the remaining-stamp count).
  */
 package com.fenneno.task;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,7 @@
     private ArrayList<BeaconInfo> beaconList;
     private List<StampCoupon> stampCouponList;
     private List<Stamp> stampList;
+    private TreeMap<Integer, StampCoupon> couponsByStampCount;
 
 
     public GetStampDetailTask(ApiListener listener, int shop_id) {
@@ -66,12 +70,17 @@
 
         JSONArray couponArray = getDataObject().getJSONArray("coupon");
         stampCouponList = new ArrayList<>();
+        couponsByStampCount = new TreeMap<>();
         for (int i = 0; i < couponArray.length(); i++) {
             JSONObject obj = couponArray.getJSONObject(i);
             StampCoupon coupon = new StampCoupon();
+            int stampCount = obj.getInt("stamp_count");
             coupon.setName(obj.getString("name"));
-            coupon.setStamp_count(obj.getInt("stamp_count"));
+            coupon.setStamp_count(stampCount);
             stampCouponList.add(coupon);
+            if (!couponsByStampCount.containsKey(stampCount)) {
+                couponsByStampCount.put(stampCount, coupon);
+            }
         }
 
         stampList = gson.fromJson(
@@ -91,6 +100,40 @@
 
     public List<StampCoupon> getStampCouponList() {
         return this.stampCouponList;
+    }
+
+    /**
+     * Returns the coupon granted at exactly stampCount stamps, or null when no coupon sits at that
+     * count. If several coupons share a count, the first one in the response wins.
+     */
+    public StampCoupon getCouponAt(int stampCount) {
+        if (couponsByStampCount == null) {
+            return null;
+        }
+        return couponsByStampCount.get(stampCount);
+    }
+
+    /**
+     * Returns the coupon with the smallest stamp count above currentCount, or null when every
+     * coupon is already reached.
+     */
+    public StampCoupon getNextCoupon(int currentCount) {
+        if (couponsByStampCount == null) {
+            return null;
+        }
+        Map.Entry<Integer, StampCoupon> next = couponsByStampCount.higherEntry(currentCount);
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * Stamps still missing before the next coupon, or -1 when there is no next coupon.
+     */
+    public int getStampsToNextCoupon(int currentCount) {
+        if (couponsByStampCount == null) {
+            return -1;
+        }
+        Map.Entry<Integer, StampCoupon> next = couponsByStampCount.higherEntry(currentCount);
+        return next == null ? -1 : next.getKey() - currentCount;
     }
 
     public String getIsLimitStamp() {
